When both heating tubes are in use, a temperature edit reaches only the selected tube. Someone who wants the same heat above and below has to enter the value twice and select the other tube in between, and it is easy to forget one side. Please let the user tie the two temperatures together. Tying them should bring the other tube to the selected tube's temperature, and each later edit should set both. This should be off by default, available only with both tubes active, and end when a single tube is chosen or a preset is loaded.

Today updateCookTemp always writes one value. When heatTypeBothLiveData is true, it looks at heatTypeTempUpLiveData and sets either tempUpLiveData or tempDownLiveData, never both. That suits a recipe that needs different heat above and below, but even heat on both sides is just as ordinary a wish, and for that the state has no support. The user must edit one tube, move the selector and edit the other.

Take both tubes active, the upper tube selected and both temperatures at their default of 180. Calling updateCookTemp(200) gives 200 above and leaves 180 below. With the temperatures linked, the same call gives 200 and 200. With the link off, it still gives 200 and 180, so every existing call keeps its result until somebody turns the link on.

The link is a piece of screen state like the others here, so I keep it as a LiveData next to the two temperatures, with false as its initial value. An extra parameter on updateCookTemp would be the obvious alternative, but then every caller would have to remember the mode and pass it along, and the screen would have nothing to observe when it draws the control. A new HeatSelectType value would be worse: the link does not change which tubes heat, only how an edit is applied, and those type codes are compared with the heating type that a preset carries.

In updateCookTemp the check for the link belongs inside the branch for both tubes, ahead of the selector check. There it can only take effect when two temperatures matter. The rule for a single tube, where the up-tube flag decides and heat type UP_TUBE with temp 200 sets only tempUpLiveData, is left alone.

Turning the link on raises a question of its own, because the temperatures may already differ. If I only set the flag, the screen would claim that the values are tied while showing 200 and 160. So linking copies the selected tube's temperature to the other one at once. With 200 above, 160 below and the upper tube selected, the result is 200 and 200; with the lower tube selected, it is 160 and 160. The selected tube is the one the user is working on, so its value is the least surprising choice. Turning the link off changes neither temperature, since there is no good reason to bring back an older value.

Null needs some care here. Both temperatures are declared as Int?, and the comment in setCustomData says that a null customExpand makes the temperature null instead of 180. If the user then picks both tubes and edits only the upper one, the lower temperature is still null. Linking with the lower tube selected would copy that null over a real value. I therefore take the selected temperature and fall back to the other tube's when it is null. If both are null, they stay null until the next edit, which fills both.

The link also has to end at the right moments. Suppose it stayed on while updateHeatType moved from BOTH to UP_TUBE. An edit to 220 would then change only the upper tube, and on returning to BOTH the link would still be on although the values differ. Copying the values again on return would fix that, but it would silently overwrite the lower temperature. Ending the link when a type other than BOTH is chosen is simpler and easier to explain, and it costs the user one tap to link again. Choosing BOTH while it is already active keeps the link. For the same reason, the request to link does nothing while a single tube is active.

Loading a preset is the other such moment. setCustomData fills the temperatures from the preset, and the preset may well hold different values for the two tubes. A link left over from earlier edits would then be false as soon as the data arrives, and the next edit would wipe out one of the preset's values. So setCustomData turns the link off. I do not turn it on when the two values happen to be equal, because equal numbers do not say that the user wants them tied.

KitchenFragmentProgramEditBinding already holds this view model, so the layout behind it can probably observe the new state and call the toggle directly. The control itself still has to be placed in that layout; until then the screen behaves as it does today.

Tests should pin down the default, where an edit with both tubes active changes only the selected side, and the linked case, where it changes both. They should also cover linking from 200 and 160 with each tube selected, the null fallback, and unlinking without a change of temperature. Finally, they should check that the link is off after updateHeatType(HeatSelectType.UP_TUBE) and after setCustomData, and that it cannot be turned on with a single tube active.

@@ -3,7 +3,8 @@
  * lower tube temperatures, hot wind on or off, and which tube a temperature edit targets. The
  * heating-type flags are set together by updateHeatType or setCustomData. getHeatingType and
  * updateCookTemp read those flags back to pick a type or a target. setCustomData loads a preset's
- * custom values into this state.
+ * custom values into this state. While both tubes are active, their temperatures can be linked so
+ * that one edit sets both.
  */
 package com.nortevik.component.kitchen.viewmodel
 
@@ -28,6 +29,11 @@
      */
     var tempUpLiveData = MutableLiveData<Int?>(180)
     var tempDownLiveData = MutableLiveData<Int?>(180)
+    /**
+     * True while both tube temperatures are edited together. Only updateTubeTempLink turns it on;
+     * choosing a single tube or loading a preset turns it off.
+     */
+    var tubeTempLinkLiveData = MutableLiveData(false)
     var hotWindLiveData = SingleLiveEvent<Boolean>()
 
     init {
@@ -37,13 +43,17 @@
     }
 
     /**
-     * With both tubes active, the up/down selector picks the target; otherwise the up-tube flag
-     * does. Example: heat type UP_TUBE with temp 200 sets only tempUpLiveData to 200.
+     * With both tubes active, linked temperatures are set together; without the link, the up/down
+     * selector picks the target. With a single tube active, the up-tube flag does. Example: heat
+     * type UP_TUBE with temp 200 sets only tempUpLiveData to 200.
      */
     fun updateCookTemp(temp: Int) {
         if (heatTypeBothLiveData.value == true) {
             // 上下管
-            if (heatTypeTempUpLiveData.value == true) {
+            if (tubeTempLinkLiveData.value == true) {
+                tempUpLiveData.value = temp
+                tempDownLiveData.value = temp
+            } else if (heatTypeTempUpLiveData.value == true) {
                 tempUpLiveData.value = temp
             } else {
                 tempDownLiveData.value = temp
@@ -74,8 +84,13 @@
 
     /**
      * Sets each flag by comparing type codes, so with distinct codes exactly one flag is true.
+     * Any type other than BOTH also ends the temperature link.
      */
     fun updateHeatType(heatSelectType: HeatSelectType) {
+        // Single-tube edits would let linked temperatures drift apart.
+        if (HeatSelectType.BOTH.type != heatSelectType.type) {
+            tubeTempLinkLiveData.value = false
+        }
         heatTypeBothLiveData.value = (HeatSelectType.BOTH.type == heatSelectType.type)
         heatTypeUpLiveData.value = (HeatSelectType.UP_TUBE.type == heatSelectType.type)
         heatTypeDownLiveData.value = (HeatSelectType.DOWN_TUBE.type == heatSelectType.type)
@@ -84,6 +99,31 @@
     fun updateHotWind() {
         // A null or false value becomes true, and true becomes false.
         hotWindLiveData.value = hotWindLiveData.value != true
+    }
+
+    /**
+     * Toggles the temperature link; does nothing unless both tubes are active. Linking copies the
+     * selected tube's temperature to the other tube. Example: 200 above and 160 below with the
+     * upper tube selected become 200 and 200. Unlinking keeps both temperatures.
+     */
+    fun updateTubeTempLink() {
+        if (heatTypeBothLiveData.value != true) {
+            return
+        }
+        if (tubeTempLinkLiveData.value == true) {
+            tubeTempLinkLiveData.value = false
+            return
+        }
+        // A temperature can be null after a preset without custom values, so fall back to the
+        // other tube's temperature.
+        val linkedTemp = if (heatTypeTempUpLiveData.value == true) {
+            tempUpLiveData.value ?: tempDownLiveData.value
+        } else {
+            tempDownLiveData.value ?: tempUpLiveData.value
+        }
+        tempUpLiveData.value = linkedTemp
+        tempDownLiveData.value = linkedTemp
+        tubeTempLinkLiveData.value = true
     }
 
     fun selectUpTempTube() {
@@ -103,6 +143,8 @@
         hotWindLiveData.value = currentPresetRecipe.windMode?.let {
             it == 1
         } ?: kotlin.run { false }
+        // The preset may hold a different temperature for each tube, so an earlier link ends here.
+        tubeTempLinkLiveData.value = false
         // When customExpand is null the comparison with 0 fails, so the temperature becomes null
         // instead of 180; the lower tube below behaves the same.
         if (currentPresetRecipe.customExpand?.upTubeTemp == 0) {
